On the updates screen, the batch update button disappears once every listed app is already installed, installing or ready to install. While even one app still needs downloading, though, the size hint adds up all of them and pressing the button submits all of them again. The hint and the batch, including its trace records, should cover only apps that still need downloading. The hint should be blank when none do. Hint and button should be refreshed together, including after an app is ignored. The count should keep showing every listed app.

The screen already has a notion of an app that the batch button has nothing to do for. refreshUpdateAll looks up the status of each app and counts those labelled "打开", "安装" or "安装中", that is open, install and installing. When that count reaches the list size, the button goes away. The notion lives only in that one counter, so nothing else on the screen can use it.

The other two consumers work on the whole list. refCanUpdateBtnNum sums the size strings of every app that is not ignored, and the click handler takes the same full list as its updateList. The button is therefore decided by what is left, while the size next to it and the work behind it are decided by what is listed. The two agree only when no app has reached one of the three labels.

Take three apps with sizes 10, 20 and 30, no best-update entries, the first labelled "打开" and the others not yet downloaded. Under the present lines the counter ends at 1, the button is visible, the hint total is 60, and a press records a batch of 3 in the trace. With the new lines the pending list holds the second and third apps, the button is still visible, the hint total is 50, and the recorded batch is 2. The count view says 3 both before and after.

The cause is that the status check produces a number rather than a set of apps. I turn it into a list: getPendingUpdateList walks the list without ignored apps and keeps those for which isUpdatePending is true. The button, the hint and the click handler all take that result, so they cannot drift apart. The runSize field has no job left, since a count reaching the list size is the same thing as no pending app remaining, and it goes away.

The visibility rule itself keeps its results. Three listed apps with three matches used to satisfy 3 >= 3 and hide the button; now the pending list is empty and the button is hidden. Two matches out of three leave one pending app and a visible button. An empty list gave 0 >= 0 and GONE, and an empty pending list gives GONE too.

One alternative is to filter only in the click handler. That would make the batch correct but leave the hint promising a larger download than the button starts, which is the more visible half of the problem. Another is to shrink the list that the local manager hands out, but that list also feeds the count, and probably other screens, so the narrowing belongs here.

I deliberately leave the count alone. It describes the apps listed on this screen, and tvNum is also handed out through a getter as the count view, so changing its meaning would be a different request. For the same reason the top and middle layouts still depend on the full list: if every app is finished but still listed, the header remains on screen.

That raises the case of a header that is visible with nothing pending. Running the existing hint code over an empty list would announce a total of zero, which reads like a fault. The new refreshSizeHint clears the three hint views instead. Once it gets past that branch the list is known to have entries, so the extra emptiness test in front of the three-part hint becomes redundant and I drop it.

Timing matters as much as the totals. The screen's fragment calls refreshUpdateAll on this activity, probably when an app's state has moved on, and resuming the screen calls it as well. If only the button reacted there, the hint would lag behind until the header was filled again. Both callers keep the same method and the same guard on getCanUpdateList; they now also get a fresh hint.

The opposite gap exists in refCanUpdateBtnNum, which the broadcast receiver reruns. Suppose two apps are listed, one labelled "安装" and one still to be downloaded, and the user ignores the second. Today the header is refilled but the button stays visible, although every remaining app matches a label. By going through refreshPendingViews, the same event now hides the button and blanks the hint, while the count becomes 1.

I keep the arithmetic of the hint as it is: patch size for packages with a best-update entry, full size for the rest, only over fewer apps. With sizes 10 and 20 and a patch of 4 for the first app, the totals stay 30 and 24 while both are pending. Once the first app is installed, both totals are 20, they compare equal, and the single-line hint appears, which is right because no patch saves anything any more.

Null handling needs some care because the status check now runs in more places. The handler and refCanUpdateBtnNum both allow for a null list, so getPendingUpdateList returns an empty one in that case and the handler only has to test for emptiness. In isUpdatePending I put the label first in each comparison, so a missing status string counts as pending rather than breaking the header. The status bean itself is still used without a check, as refreshUpdateAll does today.

The pending list is a new ArrayList holding the same Application objects, so anything the handler writes onto an entry still lands on the shared one. The trace record reports the size of updateList and so follows the smaller batch; the field and its format do not change, but anyone reading those figures should know that finished apps no longer inflate them. One thing to check is that the batch download does not rely on receiving apps labelled "安装" in order to start their installation. The button already disappears when only such apps remain, so probably it does not.

A test should fix the list contents and the status labels and then look at all the outputs together. The useful cases are none finished, some finished, all finished, and an ignored app that leaves only finished ones. Each should pin the count, the button's visibility, the hint total or its blankness, and the exact apps handed to the batch. A further case should change one label, call refreshUpdateAll alone, and expect the hint to move with the button.

@@ -3,7 +3,9 @@
  * a saved-size line and a batch-update button. createActivityImpl inflates the layout and binds
  * the views. It then fills the header through refCanUpdateBtnNum and initSavedSize, and registers
  * a receiver that reruns those two when one of three broadcast actions arrives. onResume sets the
- * batch button through refreshUpdateAll. Every refresh reads the lists again from static
+ * batch button and the size hint through refreshUpdateAll. Both of them and the batch itself cover
+ * only the apps that still have something to download, while the count covers every app in the
+ * list. Every refresh reads the lists again from static
  * AbstractLocalManager accessors, and destroyActivityImpl unregisters the receiver and posts a
  * zero update count once the list is empty.
  */
@@ -41,6 +43,7 @@
 import com.lenovo.leos.download.DownloadHelpers;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CanUpdateAcitivity extends BaseFragmentActivity {
@@ -50,11 +53,6 @@
 	private RelativeLayout mLayoutTop;
 	private TextView tvNum , tvHintBegin, tvHintMiddle, tvHintEnd ;
 	private Button updateAll;
-	/**
-	 * Number of listed apps whose status matches one of the three labels checked in
-	 * refreshUpdateAll; reset to zero on each call there.
-	 */
-	private int runSize;
 	private BroadcastReceiver bReceiver ;
 
 	@Override
@@ -64,48 +62,95 @@
 	}
 
 	/**
-	 * Hides the batch button once the number of matching apps reaches the list size. For example,
-	 * 3 apps with 3 matches gives GONE and 3 apps with 2 matches gives VISIBLE, and an empty list
-	 * gives GONE because 0 >= 0. The null check is made on getCanUpdateList, while the loop walks
-	 * the list without ignored apps.
+	 * An app is pending, meaning it still has something to download, while its label is none of
+	 * open, install and installing. Any other label counts as pending, and so does a null one.
+	 */
+	private boolean isUpdatePending(Application app) {
+		AppStatusBean status = DataModel.getAppStatusBean(app
+				.getPackageName() + "#" + app.getVersioncode());
+		return !"打开".equals(status.getStatus())
+				&& !"安装".equals(status.getStatus())
+				&& !"安装中".equals(status.getStatus());
+	}
+
+	/**
+	 * Returns the pending apps of the list without ignored apps, in the order of that list. The
+	 * result is a new list that holds the same Application objects, and it is empty when there is
+	 * no list to read.
+	 */
+	private List<Application> getPendingUpdateList() {
+		List<Application> pendingList = new ArrayList<Application>();
+		List<Application> list = AbstractLocalManager
+				.getCanUpdateListWithoutIgnoreApps();
+		if (list != null) {
+			for (Application app : list) {
+				if (isUpdatePending(app)) {
+					pendingList.add(app);
+				}
+			}
+		}
+		return pendingList;
+	}
+
+	/**
+	 * Sets the batch button and the size hint from one reading of the pending apps. For example,
+	 * 3 listed apps with none pending gives GONE and a blank hint, and 3 apps with 1 pending gives
+	 * VISIBLE and a hint for that one app.
+	 */
+	private void refreshPendingViews() {
+		List<Application> pendingList = getPendingUpdateList();
+		if (pendingList.isEmpty()) {
+			updateAll.setVisibility(View.GONE);
+		} else {
+			updateAll.setVisibility(View.VISIBLE);
+		}
+		refreshSizeHint(pendingList);
+	}
+
+	/**
+	 * Brings the batch button and the size hint up to date with the current app states. The null
+	 * check is made on getCanUpdateList, while the pending apps come from the list without ignored
+	 * apps.
 	 */
 	public void refreshUpdateAll() {
 		if(AbstractLocalManager.getCanUpdateList() != null ) {
-			runSize = 0 ;
-			List<Application> list = AbstractLocalManager
-					.getCanUpdateListWithoutIgnoreApps();
-			for (Application app : list) {
-				AppStatusBean status = DataModel.getAppStatusBean(app
-						.getPackageName() + "#" + app.getVersioncode());
-
-				if (status.getStatus().equals("打开") || status.getStatus().equals("安装") || status.getStatus().equals("安装中")) {
-					runSize++;
-				}
-			}
-
-			if (runSize >= list.size()) {
-				updateAll.setVisibility(View.GONE);
-			} else {
-				updateAll.setVisibility(View.VISIBLE);
-			}
+			refreshPendingViews();
 		}
 	}
 
 	/**
 	 * Fills the header. A null or empty list hides both the top and the middle layouts. Otherwise
-	 * the size strings are summed, the count is shown and one of two hint layouts is chosen. A
-	 * size that is null, empty or not parseable adds nothing to sumSize.
+	 * the count of all listed apps is shown, and the batch button and the size hint are set from
+	 * the pending ones.
 	 */
 	public void refCanUpdateBtnNum() {
 		LogHelper.d(TAG, "refCanUpdateBtnNum");
 		List<Application> appUpdateList = AbstractLocalManager
 				.getCanUpdateListWithoutIgnoreApps();
-		long sumSize = 0;
 		if (appUpdateList == null || appUpdateList.size() == 0) {
 			mLayoutTop.setVisibility(View.GONE);
 			mRelLayoutMiddle.setVisibility(View.GONE);
 		} else {
-			for (Application app : appUpdateList ) {
+			mLayoutTop.setVisibility(View.VISIBLE);
+			mRelLayoutMiddle.setVisibility(View.VISIBLE);
+			tvNum.setText(appUpdateList.size() + "");
+			refreshPendingViews();
+		}
+	}
+
+	/**
+	 * Shows how much the given apps have to download. An empty list blanks the hint. Otherwise the
+	 * size strings are summed and one of two hint layouts is chosen. A size that is null, empty or
+	 * not parseable adds nothing to sumSize.
+	 */
+	private void refreshSizeHint(List<Application> pendingList) {
+		long sumSize = 0;
+		if (pendingList.isEmpty()) {
+			tvHintBegin.setText("");
+			tvHintMiddle.setText("");
+			tvHintEnd.setText("");
+		} else {
+			for (Application app : pendingList) {
 				if (app.getSize() != null && !"".equals(app.getSize())) {
 					try {
 						sumSize += Long.parseLong(app.getSize());
@@ -114,9 +159,6 @@
 					}
 				}
 			}
-			mLayoutTop.setVisibility(View.VISIBLE);
-			mRelLayoutMiddle.setVisibility(View.VISIBLE);
-			tvNum.setText(appUpdateList.size() + "");
 			// Any exception while the hint is built is swallowed, so the hint views keep whatever
 			// text they had before.
 			try {
@@ -124,12 +166,12 @@
 				// counts the patch size for apps whose package is a key there, and the full size
 				// for all others. For example, sizes 10 and 20 with a patch of 4 for the first app
 				// give sumSize 30 and updateAllSize 24.
-				if(!AbstractLocalManager.getCanBestUpdateApp().isEmpty() && !appUpdateList.isEmpty()){
+				if(!AbstractLocalManager.getCanBestUpdateApp().isEmpty()){
 					Resources resources = getResources();
 					String tvHintBeginString  = resources.getString(R.string.localmanage_canupdate_less_top_tvHint);
 					String tvHintMiddleString = ToolKit.getAppSize(String.valueOf(sumSize));
 					Long updateAllSize = 0L;
-					for (Application app : appUpdateList ) {
+					for (Application app : pendingList) {
 						updateAllSize = AbstractLocalManager.getCanBestUpdateApp().containsKey(app.getPackageName()) ? (updateAllSize + app.getPatchSize()) : (updateAllSize + ToolKit.convertLong(app.getSize())) ;
 					}
 					String tvHintEndString = ToolKit.getAppSize(String.valueOf(updateAllSize));
@@ -165,8 +207,10 @@
 		switch (v.getId()) {
 		case R.id.btnUpdateAll:
 			Tracer.userAction("BATCHUPDATE", cpn);
-			List<Application> updateList = AbstractLocalManager.getCanUpdateListWithoutIgnoreApps();
-			if (updateList != null && updateList.size() > 0) {
+			// Only the pending apps go into the batch, so everything derived from updateList below
+			// covers the same apps as the size hint in the header.
+			List<Application> updateList = getPendingUpdateList();
+			if (!updateList.isEmpty()) {
 				ContentValues apn0Content = new ContentValues();
 				apn0Content.put("cpn", cpn);
 				apn0Content.put("apn", String.valueOf(updateList.size()));
